A presence stats request can only ever be built with an empty channel. The class has no public way to read the channel, no static entry point for a builder, and no builder method that sets it, so the request cannot name the channel it asks about. Callers need to set the channel, either as text or as raw bytes. Bad input must be refused when it is set: a null value, or bytes that are not valid UTF-8. It should not surface later as a broken message or as a string silently decoded with replacement characters.

Right now the message has a single private field, `channel_`, that the private constructor sets to the empty string. It is only read by name through the message info that `dynamicMethod` builds for `BUILD_MESSAGE_INFO`. Nothing in the class exposes it. The `Builder` holds nothing but its constructor, and the outer class has no static `newBuilder`. So every instance is either `DEFAULT_INSTANCE` or one made by `NEW_MUTABLE_INSTANCE`, and both carry an empty channel. The request is useless for its one job, which is to ask about a particular channel.

The gap is missing input paths, so the real design question is how each path treats bad values. There are two kinds of bad input for a string field in a lite message. The first is a null `String`. If null were ever stored in `channel_`, serialization would probably fail far from the call that put it there, with no hint of which field was wrong. The second is a `ByteString` that is not valid UTF-8. Calling `toStringUtf8()` on that does not throw; it quietly swaps in replacement characters. The request would then name a channel that differs from the bytes the caller passed, and it would never say so. Both cases should fail at the setter.

I follow the pattern the protobuf lite runtime expects. The message gets a public `getChannel()` and private mutators, and the builder gets public methods that call `copyOnWrite()` and then delegate to `instance`. This keeps the message immutable once built. The other option is to have the builder write `channel_` directly or skip `copyOnWrite()`. That would let one builder change a message that was already returned from `build()`, so I rule it out. The private `setChannel` throws a `NullPointerException` naming the field "channel". The private `setChannelBytes` calls `checkByteStringIsUtf8`, which the lite base classes already provide and which throws `IllegalArgumentException` for malformed input, before it decodes with `toStringUtf8()`. A null `ByteString` fails inside that check as well, so both setters turn away null.

Every builder setter calls `copyOnWrite()` before it validates. If a value is rejected, the builder has still made its private copy, but the channel in it is unchanged and the exception reaches the caller. A builder that threw once stays in a valid state and can be used again. Later `build()` calls return whatever channel was set last, or the empty string if none was.

For `newBuilder()` I use `DEFAULT_INSTANCE.createBuilder()` with a cast to `Builder`, the same way the other messages in this package are probably built. Other messages such as `Protocol$ConnectRequest` are already reached through `newBuilder()` elsewhere in the program, so the presence stats request gets the same entry point. The `NEW_BUILDER` branch of `dynamicMethod` already returns `new Builder()`, so `createBuilder()` has what it needs.

Beyond the `ByteString` import, nothing else needs to change. The message info string, the objects array naming `channel_`, the parser and the default instance all stay as they are. The wire format is the same, and an empty channel is still what a fresh or default request carries. I add no `@Override` to the new getter. `Protocol$PresenceStatsRequestOrBuilder` declares nothing this class fails to implement today, so it probably has no `getChannel`. I also leave empty channels allowed, because the empty string is the field's default and rejecting it would make a plain `build()` with nothing set throw.

Some examples. Today there is no `newBuilder()` on this class, and any instance reachable through `dynamicMethod` reports an empty channel, which nothing outside the message can even read. After the change, `newBuilder().setChannel("news").build().getChannel()` gives "news". `setChannel(null)` throws a `NullPointerException` with message "channel", and the builder still holds its previous value. `setChannelBytes` with a single 0xFF byte throws an `IllegalArgumentException` instead of storing a replacement character. `setChannelBytes(ByteString.copyFromUtf8("news"))` behaves the same as `setChannel("news")`.

Tests should pin down four things. First, a round trip through `toByteArray()` and the parser keeps the channel. Second, a null string is rejected and a later `build()` still shows the prior channel. Third, a non-UTF-8 byte string is rejected. Fourth, a builder with nothing set still produces an empty channel and the same bytes as the default instance.

@@ -1,5 +1,6 @@
 package io.github.bratara.centrifuge.internal.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
@@ -14,6 +15,22 @@
     public static final int CHANNEL_FIELD_NUMBER = 1;
     // Accessed by name through the message info built in dynamicMethod.
     private java.lang.String channel_;
+
+    public java.lang.String getChannel() {
+        return channel_;
+    }
+
+    private void setChannel(java.lang.String value) {
+        if (value == null) {
+            throw new NullPointerException("channel");
+        }
+        channel_ = value;
+    }
+
+    private void setChannelBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        channel_ = value.toStringUtf8();
+    }
 
     @Override
     protected final Object dynamicMethod(
@@ -72,6 +89,10 @@
 
     private static volatile Parser<Protocol$PresenceStatsRequest> PARSER;
 
+    public static Builder newBuilder() {
+        return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     Protocol$PresenceStatsRequest, Builder> implements
@@ -80,5 +101,21 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public java.lang.String getChannel() {
+            return instance.getChannel();
+        }
+
+        public Builder setChannel(java.lang.String value) {
+            copyOnWrite();
+            instance.setChannel(value);
+            return this;
+        }
+
+        public Builder setChannelBytes(ByteString value) {
+            copyOnWrite();
+            instance.setChannelBytes(value);
+            return this;
+        }
+
     }
 }
